Sprites are marked loaded even when the GL texture upload fails. After GLUtils.texImage2D, loadTexture calls glGetError but throws the result away and sets the loaded flag. If the device rejects the image, for example because of its size or format, or runs out of texture memory, the sprite draws blank for the rest of the session, and nothing points at the asset.

A rejected upload should fail the way a bitmap that cannot be decoded already does: with an Error naming the asset and the GL error, and with the flag left clear. GL errors left over from earlier, unrelated calls must not be blamed on the upload. The decoded bitmap should be freed whether the upload succeeds or fails.

Today loadTexture works through a fixed sequence for a sprite whose folder is not negative and which is not yet loaded. It opens the asset, decodes it with BitmapFactory and closes the stream. It throws an Error if the bitmap is null, binds textureId, sets the min and mag filters, calls GLUtils.texImage2D, calls gl10.glGetError(), recycles the bitmap and sets loaded to true. The glGetError call is a bare statement, so its return value is discarded. Whatever GL says about the upload, the sprite records that it has a texture.

That is the bug. texImage2D can be rejected while the Java call itself returns normally. A size beyond what the device allows gives GL_INVALID_VALUE. Running out of texture memory gives GL_OUT_OF_MEMORY. In both cases the texture object behind textureId has no usable image. Because loaded is now true, every later loadTexture call returns at once. The sprite can never recover until someone calls releaseTexture or markUnloaded, and whatever draws it samples an empty texture. Callers in the program call sprite.loadTexture(gl) and then bind sprite.textureId right away, so they have no other way to notice.

A concrete case: the aircraft sprite is declared as a 300 by 110 frame in a 512 by 128 texture. Suppose a device refuses that upload with GL_INVALID_VALUE, code 0x0501. Today the single glGetError call returns 0x0501 and drops it, loaded becomes true, and the aircraft simply never shows. Under the new lines the same call ends in an Error. Its message is "Texture upload failed", followed by the asset path and then the name GLU gives for the code together with "0x501", which is Integer.toHexString of the code. loaded stays false.

The decode path already sets the style for failures. A null bitmap throws new Error("Bitmap decode failed " + path), and an IOException is wrapped in an Error. An upload failure is the same kind of problem: the asset cannot become a texture. So it should end the same way, with an Error that carries the path. Leaving loaded false and returning quietly would also be possible. But then every frame would reopen, decode and upload the same asset only to fail again. That wastes work in the draw loop and still tells nobody what went wrong. Throwing is consistent with the file and makes the failure visible at the asset that caused it.

Reading glGetError correctly needs care. GL keeps error flags until they are queried, and one call returns only one recorded flag. Any error left behind by an unrelated earlier GL call would surface at our check, and we would blame a perfectly good texture. The old bare call happened to clear one such flag without harm. Checking its value naively would turn that harmless clearing into a false failure. So before binding, I drain pending errors by calling glGetError until it returns GL_NO_ERROR.

That loop needs a bound. On a lost context some drivers keep reporting an error on every call, and an unbounded loop would hang the render thread inside loadTexture. I cap it with a private constant, MAX_PENDING_GL_ERRORS, set to 16. That is plenty for ordinary stale flags and still finite. Once the drain is done, one glGetError after texImage2D covers the bind, both glTexParameterx calls and the upload together. A failure in any of them means the texture is not what the sprite describes.

The example of a successful upload after a stale error shows why the drain matters. Say an earlier, unrelated call left GL_INVALID_ENUM (0x0500) pending. Under the present lines the upload succeeds, the bare glGetError eats the 0x0500, and the sprite loads. Checking without a drain would throw on a good texture. With the drain, the 0x0500 is consumed first, the check after texImage2D sees GL_NO_ERROR, and loaded becomes true just as today.

Recycling has to move as well. bitmap.recycle() currently runs only on the success path, right before loaded = true. If the upload now throws, or if GLUtils.texImage2D throws an IllegalArgumentException for a bitmap format it does not accept, the bitmap would stay alive until the garbage collector gets to it. That can be a large allocation on a phone. I wrap the upload in a try whose finally recycles the bitmap, and loaded = true sits inside the try after the upload returns. Success behaves as before: pixels uploaded, bitmap freed, flag set. Failure frees the bitmap and leaves the flag clear.

To keep loadTexture readable I move the bind, filter and upload steps into a private method, uploadBitmap(gl10, bitmap, path). It drains stale errors, binds, applies the smoothFilter choice, uploads and checks the error. loadTexture keeps the decode part as it is: the same exceptions, the same order and the same message texts. Then it calls uploadBitmap inside the try and finally. The outer catch of IOException still wraps the asset-opening errors. uploadBitmap throws no IOException, so nothing new reaches that catch. Two small static helpers sit next to it. clearGlErrors does the bounded drain. describeGlError builds the text for the message.

For that text I use GLU.gluErrorString, which comes from android.opengl, the package the file already takes GLUtils from. That needs one new import next to GLUtils. gluErrorString can return null for a code it does not know, so describeGlError always includes the hex code. It adds the name only when one comes back, and never prints a bare "null".

Callers keep what they get today. textureId, loaded, tileWidths and every public method keep their names and signatures. The filter choice and the texture binding are unchanged, and the decode-failure and IOException errors read as before. The one difference a caller can notice is the one the task asks for: a rejected upload now throws an Error instead of silently setting loaded. releaseTexture needs no change. It still deletes textureId and clears the flag, which is harmless for a texture whose upload failed. markUnloaded likewise still only clears the flag.

Two comments become false and need rewording. The class comment says loadTexture "uploads it and marks it loaded". It should say the flag is set only after GL reports no error, that a rejected upload throws an Error naming the asset and the GL error, and that the bitmap is recycled either way. The comment on loaded should add that the flag is set only after GL accepts the upload. The old comment in front of recycle, which says the memory is freed right away, moves into the finally and should also mention the failure path.

A test with a mocked GL10 should pin down four things. First, when glGetError returns GL_NO_ERROR after the upload, loaded becomes true and the bitmap is recycled. Second, when it returns GL_INVALID_VALUE, an Error is thrown whose message contains the asset path and "0x501", loaded stays false, and the bitmap is still recycled. Third, with one stale error queued before the upload and none after it, the load succeeds. Fourth, with a GL10 whose glGetError never returns GL_NO_ERROR, the drain stops after MAX_PENDING_GL_ERRORS calls, and the check after texImage2D then throws instead of the call hanging.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangular frame from a bitmap asset uploaded as a GL texture. The texture id must be
  * set before loadTexture, which reads the image at sheet.getFolder(folder, group) plus the asset
- * path, uploads it and marks it loaded, so later calls do nothing until releaseTexture or
- * markUnloaded clears the flag. Vertices come from the frame size scaled by ScreenScaler; UVs are
+ * path and uploads it. It is marked loaded only when GL reports no error for the upload, so later
+ * calls do nothing until releaseTexture or markUnloaded clears the flag; a rejected upload throws
+ * an Error naming the asset and the GL error and leaves the flag clear, and the decoded bitmap is
+ * recycled either way. Vertices come from the frame size scaled by ScreenScaler; UVs are
  * built from the frame size and the full texture size.
  */
 package com.game.render;
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLU;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -31,9 +34,15 @@
     private final int textureHeight;
     private final int frameHeight;
     /**
-     * Guards loadTexture against uploading twice; cleared by releaseTexture and markUnloaded.
+     * Guards loadTexture against uploading twice; set only after GL accepts the upload, cleared by
+     * releaseTexture and markUnloaded.
      */
     public boolean loaded = false;
+    /**
+     * Upper bound on the stale GL error flags drained before an upload, so a lost context that
+     * keeps reporting errors cannot hold loadTexture in a loop.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
     private boolean smoothFilter = true;
     private final String assetPath;
 
@@ -111,25 +120,17 @@
                     throw new Error("Bitmap decode failed " + path);
                 }
 
-                // Binding first makes the filter settings and the upload below apply to textureId.
-                gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-                if (smoothFilter)
+                try
                 {
-                    gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                    uploadBitmap(gl10, bitmap, path);
+                    loaded = true;
                 }
-                else
+                finally
                 {
-                    gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-                    gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+                    // The pixels are in GL after texImage2D, so the bitmap's memory is freed right
+                    // away; a failed upload frees it as well and leaves loaded false.
+                    bitmap.recycle();
                 }
-
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                gl10.glGetError();
-                // The pixels are in GL after texImage2D, so the bitmap's memory is freed right
-                // away.
-                bitmap.recycle();
-                loaded = true;
             }
             catch (IOException ioexception)
             {
@@ -140,6 +141,56 @@
     }
 
 
+    /**
+     * Uploads bitmap into textureId and throws an Error naming path when GL rejects the bind,
+     * the filter settings or the upload, for example a size or format the device does not accept.
+     */
+    private void uploadBitmap(GL10 gl10, Bitmap bitmap, String path)
+    {
+        // Errors left over from earlier GL calls would otherwise be blamed on this upload.
+        clearGlErrors(gl10);
+
+        // Binding first makes the filter settings and the upload below apply to textureId.
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        if (smoothFilter)
+        {
+            gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        }
+        else
+        {
+            gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+            gl10.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        }
+
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = gl10.glGetError();
+        if (error != GL10.GL_NO_ERROR)
+        {
+            throw new Error("Texture upload failed " + path + " (" + describeGlError(error) + ")");
+        }
+    }
+
+    private static void clearGlErrors(GL10 gl10)
+    {
+        // glGetError returns one recorded flag per call; the bound keeps a lost context, which
+        // may report an error on every call, from looping forever.
+        for (int attempt = 0; attempt < MAX_PENDING_GL_ERRORS; attempt++)
+        {
+            if (gl10.glGetError() == GL10.GL_NO_ERROR)
+            {
+                return;
+            }
+        }
+    }
+
+    private static String describeGlError(int error)
+    {
+        String code = "0x" + Integer.toHexString(error);
+        String name = GLU.gluErrorString(error);
+        return name == null ? code : name + " " + code;
+    }
+
     @Override
     public float[] buildUvs()
     {
